The feed detail screen does not cope well with incomplete or unusually shaped entries. A missing headline, body, image or date leaves that view as the layout defines it. An image whose download fails leaves an empty area. Every picture is forced into one fixed proportion, so photos of other shapes come out stretched or squashed. The share icon does nothing when the entry has no headline.

The screen should show only what the entry actually has. Pictures should keep their own proportions at full screen width. Sharing should always offer something meaningful, and the icon should be hidden when there is nothing to share.

Today `onActivityCreated` fills each of the four fields only when its data is present. It does nothing in the other case. Because the fragment inflates `R.layout.layout_item_feed`, which it shares with the feed list, a missing headline, body or date probably leaves whatever the item layout holds. That could be sample text, a placeholder or stale formatting. The image behaves the same way. When `ext_image` is absent nothing is loaded and the `ImageView` keeps its layout drawable and its space. When it is present, `displayImage` runs with no listener, so a failed download is invisible to the fragment. This is the core weakness: the screen has no notion of "this part of the entry does not exist".

The fix I want is for every optional view to be set explicitly in both directions. It becomes visible with its content when the field is present, and `View.GONE` when it is not. Setting `VISIBLE` on the present path matters as much as setting `GONE` on the absent path. The layout is shared, and I do not want the result to depend on whatever visibility it declares. The headline and the body follow the same pattern: check for emptiness, hide or show, then set the text, as HTML in the body's case. I fold that into one small private helper that takes the view, the string and whether to parse HTML. I do not repeat the if/else twice. The image and date stay inline because each has its own extra work: the loader call and the date conversion.

For the image I pass a `SimpleImageLoadingListener` to the four-argument `displayImage` overload and override only `onLoadingFailed`. That hides the view. The loader hands over the wrapped view, which can be null if it has already been collected, so I guard against that. I considered `showImageOnFail` on the `DisplayImageOptions.Builder`, but it needs a drawable resource, and a fallback picture is not what I want. The goal is for the area to disappear. The listener needs `FailReason` and `SimpleImageLoadingListener` imported, both from the image loader library the file already uses.

The second problem sits in `display`. The target size is the screen width by `(width * 753) / 1080`, no matter what the bitmap looks like. On a 1080 pixel screen every picture becomes 1080 by 753. An 800 by 600 photo, a 4:3 shape, should be 1080 by 810 at that width, so it gets squashed vertically. A square 1000 by 1000 picture would become 1080 by 753 instead of 1080 by 1080, which is badly flattened. Only pictures that already have the 1080:753 shape come out right.

The new height is the screen width scaled by the bitmap's own height over its width. I compute it in `long` before casting back, so a large screen times a tall bitmap cannot overflow `int`. With the same 800 by 600 photo on a 1080 pixel screen, the new height is 1080 × 600 / 800 = 810. On a 720 pixel screen it is 540, where the old code gave 502. A bitmap already shaped 1080 by 753 still gives 753 on a 1080 screen, so that case is unchanged.

The argument order of `BitmapUtil.getNewResizedBitmap` matters here. The current call passes the ratio-derived value before `width`, and that value is the smaller one, the size a height would have. So the signature is probably bitmap, height, width, and I keep that order, only replacing the first number.

There are two edge cases in that calculation. A bitmap reporting a zero width or height would divide by zero or give a zero size. For that case I keep the old `width * 753 / 1080` value as the fallback, since it is a sensible default proportion. A very wide, very short bitmap could round its height down to zero, and a zero-height target is not a valid bitmap size. So I clamp the result to at least 1. A null bitmap still leaves the view unchanged, as it does today.

I do not cap the height for very tall images. Capping would bring back the distortion the change exists to remove. The loader has already decoded the source with `RGB_565`, so memory pressure is not made meaningfully worse by following the real proportions.

The third problem is sharing. The click listener builds a `DialogShareV2` only when `feed.headline` is non-null, and otherwise shows the previous dialog if there is one. The feed is final within the fragment, so with a null headline no dialog is ever built and there is never a previous dialog to show. In practice a null headline means the icon silently does nothing. A headline object whose `data` is empty builds a dialog with an empty string, which is no better.

I want the text to share to be decided once, when the view is bound. The headline is used if it is non-empty. Otherwise the body is used, converted from HTML to plain text and trimmed, because markup has no place in a share message. If neither exists, there is nothing to share, and the icon is hidden instead of being left as a dead button.

With the text known up front, the click handler simplifies. It dismisses any dialog that is still showing, so two never stack, then always builds a new dialog with that text and shows it. The old comment about the headline being null and the previous dialog being shown again becomes false, so it goes. A small private method computes the share text from the feed so the fallback order reads clearly.

When the arguments carry no `KEY_FEED`, the current code does nothing at all, so the screen shows the raw item layout with a share icon that has no listener. I add an else branch that hides the headline, body, image, date and share icon. That is the same "absent means gone" rule applied to an entry that is entirely absent. The fragment is created by `FeedStackView`, which probably always supplies the key, so this mostly protects against a bad argument bundle.

Callers see nothing new in the class's shape. The fragment is still constructed with no arguments by `FeedStackView`, and tests that wait for the current fragment to be a `FeedDetailStackView` that is resumed are unaffected. No public or overridden method changes its signature, and `display` still satisfies `BitmapDisplayer`.

The visible differences are all on screen. Views for missing fields and failed images are now gone instead of left as laid out. Pictures keep their proportions. The share icon is hidden for an entry with neither headline nor body. An entry with no headline but with body text now shares that body text instead of doing nothing. Headline-only and fully populated entries share exactly what they shared before. The date format and the "Posted " prefix are untouched, and the file header comment is updated to describe the new rules.

A test should pin down several cases. A feed with every field present shows four visible views and shares the headline. A feed with a null headline and HTML content hides the title and shares the content's plain text without tags. A feed with neither headline nor content hides the share icon. A feed without `ext_image` hides the image view. For `display`, a unit test can feed bitmaps of 800 by 600 and 1000 by 1000 with a width of 1080 and expect heights of 810 and 1080. A 1080 by 753 bitmap should still give 753, and a 5000 by 1 bitmap should give a height of 1 rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one feed entry in full, taken from the Feed passed in the fragment arguments under
- * FeedStackView.KEY_FEED. The headline, HTML content, image and posting date are each filled only
- * when present, so a missing field leaves its view as the layout defines it. The fragment acts as
- * its own image displayer, so each loaded picture is scaled against the screen width before being
- * shown. The share icon opens a share dialog carrying the headline.
+ * FeedStackView.KEY_FEED. The headline, HTML content, image and posting date are each shown only
+ * when present; a missing field, or an image that fails to load, hides its view so nothing the
+ * layout holds is left behind. The fragment acts as its own image displayer, so each loaded picture
+ * is scaled to the screen width with its own proportions kept. The share icon opens a share dialog
+ * carrying the headline, or the plain text of the content when there is no headline, and is hidden
+ * when the entry has neither.
  */
 package com.ems.jbairport.fragmentV2.feed;
 
@@ -23,9 +25,11 @@
 import com.ems.jbairport.v2.NestedFragment;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class FeedDetailStackView extends NestedFragment implements BitmapDisplayer {
 
@@ -78,48 +82,98 @@
 		width = getMainActivity().getResources().getDisplayMetrics().widthPixels;
 		if (getArguments().containsKey(FeedStackView.KEY_FEED)) {
 			final Feed feed = (Feed) getArguments().getSerializable(FeedStackView.KEY_FEED);
-			if (feed.headline != null && !TextUtils.isEmpty(feed.headline.data)) {
-				title.setText(feed.headline.data);
-			}
-			if (feed.content != null && !TextUtils.isEmpty(feed.content.data)) {
-				content.setText(Html.fromHtml(feed.content.data));
-			}
+			bindText(title, feed.headline != null ? feed.headline.data : null, false);
+			bindText(content, feed.content != null ? feed.content.data : null, true);
 			if (feed.ext_image != null && !TextUtils.isEmpty(feed.ext_image.image_url)) {
-				ImageLoader.getInstance().displayImage(feed.ext_image.image_url, image, options);
+				image.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(feed.ext_image.image_url, image, options, new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// A picture that cannot be loaded would otherwise leave an empty area.
+						if (view != null) {
+							view.setVisibility(View.GONE);
+						}
+					}
+				});
+			} else {
+				image.setVisibility(View.GONE);
 			}
 			if (!TextUtils.isEmpty(feed.ext_date)) {
 				// The feed date arrives as yyyy-MM-dd and is shown as dd/MM/yyyy after a "Posted"
 				// prefix.
+				posted.setVisibility(View.VISIBLE);
 				posted.setText("Posted " + DateTimeUtil.convertFormat(feed.ext_date, "yyyy-MM-dd", "dd/MM/yyyy"));
+			} else {
+				posted.setVisibility(View.GONE);
 			}
-			share.setOnClickListener(new View.OnClickListener() {
+			final String shareText = buildShareText(feed);
+			if (TextUtils.isEmpty(shareText)) {
+				// Nothing to share, so the icon is hidden rather than left as a button that does
+				// nothing.
+				share.setVisibility(View.GONE);
+			} else {
+				share.setVisibility(View.VISIBLE);
+				share.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View view) {
-					// Any dialog still showing is closed first, so two share dialogs never stack.
-					// When the headline is null no new dialog is built, and the previous one, if
-					// any, is shown again.
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					if (feed.headline != null) {
-						dialog = new DialogShareV2(getActivity(), feed.headline.data);
-					}
-					if (dialog != null) {
+					@Override
+					public void onClick(View view) {
+						// Any dialog still showing is closed first, so two share dialogs never stack.
+						if (dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						dialog = new DialogShareV2(getActivity(), shareText);
 						dialog.show();
 					}
-				}
-			});
+				});
+			}
+		} else {
+			// Without a feed there is nothing to show or to share.
+			title.setVisibility(View.GONE);
+			content.setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
+			posted.setVisibility(View.GONE);
+			share.setVisibility(View.GONE);
 		}
+	}
+
+	private void bindText(TextView view, String text, boolean html) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		if (html) {
+			view.setText(Html.fromHtml(text));
+		} else {
+			view.setText(text);
+		}
+	}
+
+	private String buildShareText(Feed feed) {
+		// The headline is preferred; without one the content is shared as plain text, since
+		// HTML markup has no place in a share message.
+		if (feed.headline != null && !TextUtils.isEmpty(feed.headline.data)) {
+			return feed.headline.data;
+		}
+		if (feed.content != null && !TextUtils.isEmpty(feed.content.data)) {
+			return Html.fromHtml(feed.content.data).toString().trim();
+		}
+		return null;
 	}
 
 	@Override
 	public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedfrom) {
 		if (bitmap != null) {
-			// Resizes using the screen width and width*753/1080 with integer division; a 1080
-			// pixel screen gives 753 and a 720 pixel screen gives 502. A null bitmap leaves the
-			// view unchanged.
-			imageAware.setImageBitmap(BitmapUtil.getNewResizedBitmap(bitmap, (width * 753) / 1080, width));
+			// The picture is scaled to the screen width and its height follows the bitmap's own
+			// proportions, so an 800x600 picture on a 1080 pixel screen becomes 1080x810. A bitmap
+			// reporting no size falls back to width*753/1080, and the height is never below 1. A
+			// null bitmap leaves the view unchanged.
+			int height = (width * 753) / 1080;
+			if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+				height = (int) (((long) width * bitmap.getHeight()) / bitmap.getWidth());
+			}
+			imageAware.setImageBitmap(BitmapUtil.getNewResizedBitmap(bitmap, Math.max(1, height), width));
 		}
 
 	}
